The contact list always shows every friend in a group, offline ones included, so in a large group the people who can be reached now are followed by a long tail of greyed rows. The screen needs to be able to ask the list for online friends only, and to switch back, without supplying the data again. Headers should keep showing online out of the full group size. The default stays as it is today. Since rows can now drop out while a delete prompt is open, confirming must delete the friend it was opened for, in either mode.

Today initData puts every friend whose group id equals a group's id into that group's list in mFriendMapByGroup. The only use it makes of online status is the order, through sortInGroup. Nothing lets the screen leave offline friends out, so a group with two people online and forty offline still opens to forty-two rows. The need is an option on the list itself, off by default, that narrows each group to the friends who are online.

The obvious shortcut is for the fragment to drop offline friends before it calls initData. That breaks the header. getGroupView takes totalCount from getChildrenCount, and the comment there says both numbers come from the same map list. Once the offline friends are gone, the total shrinks along with the rows, and "online/total" turns into the same number twice. The adapter is the only place that can hide a row and still know the friend belongs to the group, so the option belongs here.

Inside the adapter I see two ways. One keeps the full map and filters each time a child is counted or fetched. The other filters while the map is built. I prefer the second. Online status lives on the friend objects and may change between redraws, and a child count that moves without a data-change notification is something a list view tolerates badly. If the filtering happens in initData, the set of rows is fixed until the next rebuild, which is how the map already behaves.

Filtering at build time loses the full size, so I record it separately, as a count per group id filled in the same loop. The order matters: the count goes up as soon as the ids match, before the online check can skip the friend. With the option off, nothing is skipped, every match adds one to the count and one entry to the list, and the total equals the list size exactly as now. The count map is recreated next to mFriendMapByGroup, so a second initData call cannot add to old figures.

Take group 2 with A online and C and D offline. Under the present lines the list is [A, C, D] and the header reads "1/3". With the option on, the list becomes [A], the recorded total is still 3, and the header still reads "1/3" above a single row. Had I left totalCount on getChildrenCount, it would read "1/1", which tells the user the group has one member.

Now take group 1 with only B, who is offline. At present the list is [B] and the header is "0/1". With the option on, B is counted and then skipped before any list is created, so the group has no entry in mFriendMapByGroup. A group with no matching friends already ends up without an entry, so this is not a new state for the rest of the adapter. The header stays "0/1" and opens to nothing. A group with no friends at all has no recorded total, and that has to read as 0. I keep empty headers in place, because removing them would shift group positions, and the request is about friends, not groups.

Switching the option has to take effect without new data. initData already stores the lists it receives in mFriendGroup and mFriends, and mFriends is the caller's list before any filtering, so the switch can call initData with those two and then refresh. Switching back therefore brings the offline friends back. Setting the value it already has does nothing. ContactPersonFragment constructs the adapter with four arguments and later calls initData with the group and friend lists. Both signatures stay, and a later initData call respects whichever mode is set.

The delete prompt needs attention too. Its submit handler looks the friend up by position when the button is pressed. If a status update rebuilds the map while the prompt is open, that position can hold somebody else, and this can already happen today because going offline changes the order. With offline friends hidden it gets worse: when the only online friend goes offline, the group's entry disappears, the lookup probably yields null, and getFriend fails on it. So I fetch the friend when the prompt is opened and let the handler use that object. This applies in both modes and is what the user is confirming anyway.

Some existing comments stop being true and have to follow: the description of what the map holds, the remark that both header numbers share one list, the note about the lookup at press time, and the overview at the top of the file.

A test should pin down the default first: all three friends of group 2 present and "1/3" in the header. Then, with the option on, it should expect one child and the same header, zero children and "0/1" for group 1, and the full list again after switching off. It should also call initData while the option is on and check that the totals do not double. For the prompt, it should open it on A, rebuild with A offline, confirm, and check that A's name is the one sent.

@@ -2,7 +2,9 @@
  * Backs an expandable contact list in which each friend group is a header row and its children are
  * the friends whose group id equals that group's id. The constructor and initData put online
  * friends first and bucket them into a map keyed by group id. Header text, child counts, child
- * lookups and ids are then read from that map and from the group list. Child rows load an avatar
+ * lookups and ids are then read from that map and from the group list, except that the total in a
+ * header is counted separately so it still covers friends hidden by the online-only option. Child
+ * rows load an avatar
  * through Picasso, grey it out for offline friends, open a chat screen on tap and show a delete
  * confirmation popup on long press. A static helper turns emoticon tokens into inline images,
  * which getLastWord uses to build a preview of the newest stored message.
@@ -91,10 +93,22 @@
     private List<FriendVo> mFriends = null;
 
     /**
-     * Maps a group id to its friends in online-first order. Groups with no matching friend get no
-     * entry, and every lookup below treats a missing entry as zero children.
+     * Maps a group id to the friends shown under it, in online-first order. Offline friends are
+     * left out while mOnlineOnly is set. Groups with no friend to show get no entry, and every
+     * lookup below treats a missing entry as zero children.
      */
     private Map<Integer, List<FriendVo>> mFriendMapByGroup = null;
+
+    /**
+     * Maps a group id to the number of all its friends, hidden ones included. Rebuilt together
+     * with mFriendMapByGroup; a group without friends has no entry.
+     */
+    private Map<Integer, Integer> mFriendTotalByGroup = null;
+
+    /**
+     * When true, initData keeps offline friends out of mFriendMapByGroup.
+     */
+    private boolean mOnlineOnly = false;
 
     private ExpandableListView mExpandableListView = null;
 
@@ -160,6 +174,7 @@
         this.mFriends = friendVos;
         // The map is replaced rather than cleared, so a second call discards all earlier grouping.
         mFriendMapByGroup = new HashMap<>();
+        mFriendTotalByGroup = new HashMap<>();
 
         try {
             // Example: groups 1 and 2 with friends A (group 2, online), B (group 1, offline) and C
@@ -170,6 +185,13 @@
                     // Ids are compared by value, so equal numbers match even when they are
                     // different Integer objects. A null id on either side never matches.
                     if (f.getId() != null && f.getId().equals(friend.getFriend().getGroupid())) {
+                        // Counted before the online check, so the header total includes friends
+                        // that are not shown.
+                        Integer total = mFriendTotalByGroup.get(f.getId());
+                        mFriendTotalByGroup.put(f.getId(), total == null ? 1 : total + 1);
+                        if (mOnlineOnly && !friend.getFriendInfo().isOnline()) {
+                            continue;
+                        }
                         // The list for a group is created on its first match. Later matches put
                         // back the same list object, so nothing is lost.
                         List<FriendVo> friendList = mFriendMapByGroup.get(f.getId());
@@ -258,6 +280,23 @@
 
     }
 
+    /**
+     * Chooses between showing all friends (the default) and only those who are online, then
+     * redraws the list. Headers stay in place and keep the full group size as their total. The
+     * choice also applies to later initData calls.
+     *
+     * @param onlineOnly true to hide offline friends
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        // mFriends is the unfiltered list, so switching back restores the hidden friends.
+        initData(mFriendGroup, mFriends);
+        refresh();
+    }
+
     public void refresh() {
         // Only asks the list to redraw. New data must first be installed with initData, or the old
         // map keeps being shown.
@@ -282,11 +321,12 @@
 
             FriendGroup friendGroup = (FriendGroup) getGroup(groupPosition);
             holder.group.setText(friendGroup.getName());
-            int totalCount = getChildrenCount(groupPosition);
+            Integer total = mFriendTotalByGroup.get(friendGroup.getId());
+            int totalCount = total == null ? 0 : total;
 
             int onlineCount = onlineCount(groupPosition);
             // Header count reads online/total; a group with 3 of 5 friends online shows "3/5".
-            // Both numbers come from the same map list.
+            // The total is not the child count, which is smaller while offline friends are hidden.
             holder.count.setText(onlineCount + "/" + totalCount);
         } catch (Exception e) {
            e.printStackTrace();
@@ -477,13 +517,13 @@
             }
         });
 
+        // The friend is looked up when the popup opens, because the row may move or be hidden
+        // before submit is pressed.
+        final FriendVo friendVo = (FriendVo) getChild(groupPosition, childPosition);
         Button submit = (Button) contentView.findViewById(R.id.delete_friend_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The friend is looked up by position when submit is pressed, not when the long
-                // press happened, so it is whichever entry sits at that position at press time.
-                FriendVo friendVo = (FriendVo) ExpandListViewAdapter.this.getChild(groupPosition, childPosition);
                 // Builds a remote Call to the "friendAction" handler's "serverDelete" method, with
                 // the friend name as its single String argument and a key taken from
                 // NewApplication. The list itself is not changed here; the entry disappears only
